File type detection goes back to the stream for every signature table, and it swallows read errors on the way. When a read fails, the signature rule being checked counts as satisfied, so an unreadable file can be accepted and given an image extension. Detection should examine the leading bytes once and base every verdict on them. If those bytes cannot be read, isValidFile should throw the IOException it already declares and leave the previously detected extension alone. The trace words printed to standard output for each rule should go. Readable files must keep their present results.

The central problem is in how matchSignatures treats failure. It starts with its local matched set to true and, for a UseSuppliedAddress rule, only sets it to false when a byte differs from the rule's value. The skip and the read for a UseSuppliedAddress rule sit inside a try whose catch prints "Validation Fail:" and the message, then carries on. A rule that could not be checked therefore counts the same as a rule that held.

Take a stream whose every read throws an IOException. Under the present lines, each UseSuppliedAddress rule prints its message and leaves matched at true, so any table built only from such rules comes back true without a single byte having been seen. The JPEG table is tried first, and given the comment that an image match wins over the text check, the file probably ends up accepted as a JPEG. Under the new lines the read throws before any table is consulted, and the caller gets that exception.

The caller in FileUtils uses isValidFile as the condition of an if and then asks the same shared instance for getDetectedExtension. A false yes therefore becomes a wrong file extension straight away. Since isValidFile already declares IOException, that caller must already catch or declare it, so letting the exception out needs no change to the signature. What it does with the exception is something I still have to check, but a refusal is almost certainly better for it than a confident wrong answer.

I could fix only the catch, by setting matched to false there. That would stop the false match, but an unreadable file would then look like one of an unknown type, and the real cause would survive only as a line on standard output. It would also leave ten separate walks over the same opening bytes, each with its own reset and its own chance to fail. The text check has a second catch of its own, which prints "EndOfFileRead" and compares whatever byte was left from before.

The cleaner approach is to separate reading from matching. isValidFile marks the stream, reads the header into an array, resets, and hands the array to detectSignatures. From there on nothing touches the stream, so matching cannot raise an I/O error and has no reason to catch one. readHeader is the only place that reads, and it lets the exception through.

Working on an array also removes the position bookkeeping. At present offsetSkipped tracks how far the stream has advanced, and skip is trusted to cover the gap to the next offset. skip is allowed to move less than asked, and although the count is added up correctly, the code then reads one byte wherever it happens to be and compares that with the rule. Rules at consecutive offsets never skip, so this does little harm now, but a signature further into the file could be tested against the wrong byte. Indexing header by the rule's offset has no such weakness.

Short files need care. The present read ignores its return value, so at end of stream bytes[0] keeps what the previous read put there and that stale byte is tested again. With the two bytes 0x48 0x69, a rule at offset 2 is compared with 0x69, a byte that belongs to offset 1. In the new code the header has length 2, the check that offset is at least header.length is true, and the rule fails. I do not expect this to alter a verdict for the existing tables, because a stale byte would have to satisfy a whole signature, but the new rule is the one I would want to defend.

For the text check on those same two bytes, the present loop reads them and then keeps getting -1, which casts to a nonzero byte, so no zero is found and the rule passes. The new loop looks at just the two bytes in header, finds no zero and passes too. An empty file behaves alike in both versions: the present loop sees only -1 casts, the new loop has nothing to iterate over, and neither finds a zero.

The header length has to be 513, odd as it looks beside a name like CheckForNullFirst512Bytes. The present loop runs while loop is at most 512, which makes 513 reads, so a zero byte at index 512 disqualifies a file as text. Rounding down to 512 would quietly turn such a file into text. I would rather keep the boundary where it is and say so next to the constant than change a result nobody has asked to change.

readHeader must loop, because one call to read may return fewer bytes than requested even when more are coming. It stops at 513 bytes or at end of stream and returns a copy cut to the bytes really received. The cut matters: an uncut buffer would be padded with zeros, and every short text file would then fail the zero-byte check.

The reset goes into a finally block, so a caller that passed its own BufferedInputStream gets it back at the start even when the header read throws, provided the reset itself works. I keep the existing catch that prints "fail to reset", since an exception thrown from finally would hide the one that explains the failure. The mark limit can equal the header length because readHeader never asks for a byte beyond it. A stream that arrives unbuffered is still wrapped, and as before the reset then applies to the wrapper only.

There are two consequences to accept knowingly. A stream that delivers a few good bytes and then fails inside the first 513 now throws, where today the early tables might have matched on what arrived; a file that breaks that early is not one I want to call valid. Also, the present text loop breaks at its first zero byte, while the new code always collects the full header or reaches the end, so a slow source may wait slightly longer. After an exception the detection fields are untouched, because detectSignatures is never entered.

The prints of "UseSuppliedAddress" and "TraverseToAddress" disappear along with the stream handling. They run words together on standard output for each rule checked and tell an operator nothing. TraverseToAddress itself stays as an accepted action with no effect. Several comments speak of the mark or of bytes an action reads, and those have to speak of the header instead.

Tests should pin down the failure first: a stream that throws on read must make isValidFile throw, with getDetectedExtension unchanged from a preceding successful call. Next come results that must hold: a file starting with 0x47 0x49 0x46 0x38 is still a GIF, a two-byte text file and an empty one still pass as text, and text with a zero at index 512 fails the zero-byte check while a zero at index 513 does not. A source that returns one byte per read should give the same verdict as one that returns everything together. Finally, a BufferedInputStream passed in should yield its first byte again afterwards.

@@ -1,10 +1,10 @@
 /*
  * Detects a file's type by comparing its leading bytes with fixed signature tables and records the
- * matching extension and MIME type. isValidFile makes the stream markable. detectSignatures then
- * marks it and runs matchSignatures once per table, and each run resets to the mark so that every
- * table is checked from the start. The first match in a fixed priority order sets the detection
- * fields on the one shared instance from getInstance, so getDetectedExtension reports the most
- * recent detection.
+ * matching extension and MIME type. isValidFile makes the stream markable, reads its header once
+ * and resets it. detectSignatures then runs matchSignatures once per table against those bytes, so
+ * matching never touches the stream and a read failure can only surface from isValidFile. The
+ * first match in a fixed priority order sets the detection fields on the one shared instance from
+ * getInstance, so getDetectedExtension reports the most recent detection.
  */
 package app.printer;
 
@@ -12,9 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileTypeValidator {
     private static final String tag = "FileValidator";
+    /**
+     * Number of leading bytes examined. The text check is the longest user: it covers the bytes at
+     * index 0 through 512, which makes 513. Every signature offset has to lie below this length.
+     */
+    private static final int HEADER_LENGTH = 513;
     private static FileTypeValidator instance;
     /**
      * Holds "" until a detection succeeds; a stream that matches no table leaves the value from
@@ -53,20 +59,21 @@
         initSignatures();
     }
 
-    private Boolean detectSignatures(InputStream inputStream) {
-        // The 1024-byte read limit covers every table, the longest run being the text check's 513
-        // bytes, so the reset before each table stays valid.
-        inputStream.mark(1024);
-        Boolean isJpeg = matchSignatures(inputStream, jpegSignatures);
-        Boolean isGif = matchSignatures(inputStream, gifSignatures);
-        Boolean isPng = matchSignatures(inputStream, pngSignatures);
-        Boolean isBmp = matchSignatures(inputStream, bmpSignatures);
-        Boolean isTiff = matchSignatures(inputStream, tiffSignatures);
-        Boolean isTiffBigEndian = matchSignatures(inputStream, tiffBigEndianSignatures);
-        Boolean isPdf = matchSignatures(inputStream, pdfSignatures);
-        Boolean isUtf16LittleEndian = matchSignatures(inputStream, utf16LittleEndianSignatures);
-        Boolean isUtf16BigEndian = matchSignatures(inputStream, utf16BigEndianSignatures);
-        Boolean isText = matchSignatures(inputStream, textSignatures);
+    /**
+     * Checks the header against every table. The header holds only bytes that were really read, so
+     * it is shorter than HEADER_LENGTH for a short file and empty for an empty one.
+     */
+    private Boolean detectSignatures(byte[] header) {
+        Boolean isJpeg = matchSignatures(header, jpegSignatures);
+        Boolean isGif = matchSignatures(header, gifSignatures);
+        Boolean isPng = matchSignatures(header, pngSignatures);
+        Boolean isBmp = matchSignatures(header, bmpSignatures);
+        Boolean isTiff = matchSignatures(header, tiffSignatures);
+        Boolean isTiffBigEndian = matchSignatures(header, tiffBigEndianSignatures);
+        Boolean isPdf = matchSignatures(header, pdfSignatures);
+        Boolean isUtf16LittleEndian = matchSignatures(header, utf16LittleEndianSignatures);
+        Boolean isUtf16BigEndian = matchSignatures(header, utf16BigEndianSignatures);
+        Boolean isText = matchSignatures(header, textSignatures);
         // Branch order decides the result when several tables match: an image or PDF match wins
         // over the text check, and the UTF-16 branches are reached only when the text check
         // failed.
@@ -136,64 +143,30 @@
     }
 
     /**
-     * Returns true when every rule in the list holds, and true for an empty list. offsetSkipped
-     * counts the bytes consumed past the mark, so each UseSuppliedAddress rule skips only the gap
-     * up to its offset. Example with the GIF rules at offsets 0 to 3: offset 0 equals 0, nothing
-     * is skipped, byte 0 is read and offsetSkipped becomes 1; offset 1 then equals 1, so byte 1 is
-     * read next, and so on.
-     */
-    private Boolean matchSignatures(InputStream inputStream, ArrayList signatureList) {
-        SignatureRule signatureRule;
-        Boolean matched = true;
-        byte[] bytes = new byte[1];
-        long offsetSkipped = 0;
-        try {
-            // Rewinds to the mark set in detectSignatures; without it each table would start
-            // reading where the previous one stopped.
-            inputStream.reset();
-        } catch (IOException ioex) {
-            System.out.println("Error" + ioex.getMessage());
-        }
-        for (int signatureLoop = 0; signatureLoop < signatureList.size(); signatureLoop++) {
-            signatureRule = new SignatureRule();
-            signatureRule = (SignatureRule) signatureList.get(signatureLoop);
+     * Returns true when every rule in the list holds for the header, and true for an empty list.
+     * The first rule that does not hold ends the check. Example with the GIF rules at offsets 0 to
+     * 3: header bytes 0 to 3 must equal the four rule values, and a header of three bytes fails at
+     * offset 3 because there is no byte to compare.
+     */
+    private Boolean matchSignatures(byte[] header, ArrayList<SignatureRule> signatureList) {
+        for (SignatureRule signatureRule : signatureList) {
             switch (signatureRule.action) {
                 case UseSuppliedAddress:
-                    System.out.print("UseSuppliedAddress");
-                    try {
-                        long offsetToSkip = (signatureRule.offset == offsetSkipped) ? 0 :
-                                signatureRule.offset - offsetSkipped;
-                        long offsetSkippedCount = inputStream.skip(offsetToSkip);
-                        offsetSkipped += offsetSkippedCount;
-                        inputStream.read(bytes, 0, 1);
-                        offsetSkipped++;
-                        // A mismatch ends the loop by moving the index past the last rule; an
-                        // IOException instead leaves the local matched unchanged.
-                        if (bytes[0] != signatureRule.value) {
-                            matched = false;
-                            signatureLoop = signatureList.size();
-                        }
-                    } catch (IOException ioex) {
-                        System.out.println("Validation Fail:" + ioex.getMessage());
+                    // An offset past the end of a short header is a mismatch.
+                    if (signatureRule.offset >= header.length ||
+                            header[(int) signatureRule.offset] != signatureRule.value) {
+                        return false;
                     }
                     break;
                 // This action reads nothing and never changes the result.
                 case TraverseToAddress:
-                    System.out.print("TraverseToAddress");
                     break;
                 case CheckForNullFirst512Bytes:
-                    // Reads 513 bytes, since the loop runs from 0 through 512, and fails on the
-                    // first one equal to the rule's value. At end of stream read() returns -1,
-                    // which casts to a nonzero byte, so a short file with no zero byte passes.
-                    for (int loop = 0; loop <= 512; loop++) {
-                        try {
-                            bytes[0] = (byte) inputStream.read();
-                        } catch (IOException e) {
-                            System.out.print("EndOfFileRead");
-                        }
-                        if (signatureRule.value == bytes[0]) {
-                            matched = false;
-                            break;
+                    // Covers the whole header and fails on the first byte equal to the rule's
+                    // value. The header is not padded, so a short file with no zero byte passes.
+                    for (byte headerByte : header) {
+                        if (signatureRule.value == headerByte) {
+                            return false;
                         }
                     }
                     break;
@@ -201,7 +174,7 @@
                     break;
             }
         }
-        return matched;
+        return true;
     }
 
     private void initBmpSignatures() {
@@ -261,20 +234,46 @@
 
     /**
      * Wraps any stream that is not already buffered so that mark and reset work, then resets after
-     * detection. Only a caller that passed a BufferedInputStream gets its own stream back at the
-     * marked start; otherwise the reset applies to the wrapper created here.
+     * reading the header. Only a caller that passed a BufferedInputStream gets its own stream back
+     * at the marked start; otherwise the reset applies to the wrapper created here.
+     *
+     * @throws IOException if the header cannot be read; the detection fields then keep the values
+     *                     of the previous call
      */
     public Boolean isValidFile(InputStream inputStream) throws IOException {
         if (!(inputStream instanceof BufferedInputStream)) {
             inputStream = new BufferedInputStream(inputStream);
         }
-        Boolean isMatched = detectSignatures(inputStream);
+        byte[] header;
+        inputStream.mark(HEADER_LENGTH);
         try {
-            inputStream.reset();
-        } catch (IOException e) {
-            System.out.print("fail to reset");
-        }
-        return isMatched;
+            header = readHeader(inputStream);
+        } finally {
+            // A failed reset is only printed, so that it cannot hide a failure of the read.
+            try {
+                inputStream.reset();
+            } catch (IOException e) {
+                System.out.print("fail to reset");
+            }
+        }
+        return detectSignatures(header);
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes and returns exactly those received. A single read may return
+     * fewer bytes than asked for, so it repeats until the header is full or the stream ends.
+     */
+    private byte[] readHeader(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int length = 0;
+        while (length < HEADER_LENGTH) {
+            int count = inputStream.read(buffer, length, HEADER_LENGTH - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        return Arrays.copyOf(buffer, length);
     }
 
     private void setMatched(Boolean matched) {
@@ -283,8 +282,8 @@
 
     private void initTextSignatures() {
 
-        // This action ignores the offset; the rule passes when no zero byte appears among the
-        // bytes it reads.
+        // This action ignores the offset; the rule passes when no zero byte appears in the
+        // header.
         textSignatures.add(new SignatureRule("IfNoNullFoundItIsAText", (long) 0, (byte) 0x00, ValidationAction.CheckForNullFirst512Bytes));
     }
 
@@ -293,7 +292,7 @@
     }
 
     /**
-     * One byte test: value is compared with the byte at offset, counted from the mark, and action
+     * One byte test: value is compared with the header byte at offset, counted from 0, and action
      * selects how matchSignatures applies the rule.
      */
     private class SignatureRule {
